Pressing Approve in the weight deviation dialog waits for the application server inside the button's own event handling. Until the answer arrives the window does not repaint, shows no sign of activity, and cannot be rejected or closed. On a slow connection an operator at a scan station cannot tell it from a crash. The dialog should stay responsive, show that the check is running, and let the user reject or close at any time, with any late answer ignored. Outcomes, messages and the values callers read stay as they are, though actionApprove may now return before the answer is in.

The cause sits in actionApprove. It calls verifyIfUserExists through ProxyAppServer directly and assigns the result to systemUser_ID, and it is reached from a button action, so the call runs on the Swing event thread. Everything the window does, from painting to reacting to Reject, needs that same thread. For as long as the server takes, the dialog is a dead rectangle, and nothing in it says that a check is under way.

The wait matters because the way out is blocked as well. Reject and the window close button both record OPTION_REJECT and hide the dialog, but their events only queue up behind the remote call. Someone who changes their mind during a slow check cannot act on it, and if the check succeeds the dialog is hidden as approved before the click on Reject is handled.

I move the remote call to a SwingWorker and bring the result back to the event thread. A bare Thread with invokeLater would also work, but SwingWorker already carries the result, the exception and the hand-over. Showing a wait cursor or painting a message just before the call would be smaller, yet it would leave Reject and the close button dead, which is half of the problem.

The user name and the password are read from the fields on the event thread and given to the worker as plain strings, because Swing components should not be touched from elsewhere. Encryption stays next to the remote call, inside the background work. Today both sit in the same try block, so an exception from either goes down the same path, and I want that to remain so.

While the check runs, the two fields and the Approve button are disabled, so what is on screen matches what was sent and a second check cannot start from the button. Since actionApprove is public, it also returns at once when a check is already pending. Reject stays enabled throughout.

For the sign of activity I use an indeterminate progress bar and no text. A text would need a new key in the resource bundle, and this change should not depend on another file. The bar shares a CardLayout with errorLabel in the row that label already has, and its preferred size is copied from the label, so the label should still set the height of that row. The message and the bar are never wanted at the same moment.

Rejecting during a check needs more care than calling cancel. The worker may have finished already, with its result waiting to be delivered, and then cancel changes nothing. So the dialog holds a reference to the check it is waiting for, and the worker's done method returns immediately if it is no longer that one. The reference is cleared before cancel is called, because SwingWorker may run done synchronously when it is cancelled on the event thread.

I cancel without interrupting. The proxy connection is probably shared with the rest of the application, and interrupting a thread in the middle of a remote call could leave it in a bad state. The price is that an abandoned call runs to its end in the background and its answer is dropped. Whether ProxyAppServer is happy to be used from a thread other than the event thread still has to be checked, but a remote proxy that only works there would be unusual.

Exceptions change shape on the way back. SwingWorker wraps them in an ExecutionException, and testing that for InvalidSysUserException would never match, so a wrong password would end up in the general error dialog. I unwrap the cause first and hand the original exception to the same two branches as now: red text for a wrong user, handleWithDialog for the rest. The present catch takes only Exception, so an Error currently escapes to the event thread; I rethrow it there to keep that, after the controls are usable again.

systemUser_ID is now set to Long.MIN_VALUE when a check starts, not only when one throws. With an asynchronous answer there is a new state, rejected while pending, and in that state callers must not find an ID left from an earlier approval. The comment on the field has to say this. optionPressed is still recorded as OPTION_APPROVE before the check, and a rejection during the check overwrites it.

Keyboard focus is the less obvious side effect. Disabling the focused Approve button makes Swing pass the focus on, probably to Reject, and a second impatient press of the space bar would then reject the deviation. I therefore put the focus on the progress bar during the check and give it back to the earlier component afterwards. If the user has meanwhile moved to Reject, I leave it there, so that a returning answer does not swap the button under their finger.

Take valid credentials for which the server returns 42 after five seconds. At present the window is frozen for those five seconds, then systemUser_ID is 42 and the dialog hides. With the change the bar moves for the same time, then the ID is again 42, the message is reset to a single space and the dialog hides. If the user clicks Reject after two seconds, the present code handles the click only after the approval has gone through. The new code records OPTION_REJECT, leaves the ID at Long.MIN_VALUE, hides at once and ignores the 42 when it arrives.

For a wrong password, the server call throws InvalidSysUserException in both cases, the text from error.wronguser appears in red and the dialog stays open. The fields and Approve are enabled again by then, so another try works as before. A dialog that is rejected during a check also gets its controls back before it is hidden, otherwise showing the same instance again would present dead fields.

One thing is different for code that calls actionApprove itself: the method returns before the answer is known. Callers that show the dialog and read the getters once the blocking show returns are unaffected, since hiding still happens only after success or rejection. Tests should hold the server answer back and pin down that Reject and window closing both hide the dialog immediately, that a late success does not touch getSystemUser_ID, that a late failure raises no message, and that a wrong user still reaches the red text and not the error dialog.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a user name and password to approve a weight deviation. After the
  * blocking show returns, callers read getOptionPressed and getSystemUser_ID. Approve encrypts the
- * password and asks the application server to verify the user. On success it stores the returned
- * user ID and hides the dialog; on failure it keeps the dialog open with an error. Reject and the
- * window close button both record OPTION_REJECT and hide the dialog.
+ * password and asks the application server to verify the user. This happens in the background, while
+ * the dialog shows a progress bar. On success it stores the returned user ID and hides the dialog;
+ * on failure it keeps the dialog open with an error. Reject and the window close button both record
+ * OPTION_REJECT and hide the dialog, also while a verification is running, whose answer is then
+ * ignored.
  */
 package obvatia.ts.containerscan;
 
@@ -18,6 +20,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -27,12 +30,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class DialogConfirmWeightDeviation extends JDialog {
 
@@ -49,14 +56,31 @@
     private PasswordFieldTS passwordField;
     private TextFieldTS userField;
 
+    private static final String CARD_MESSAGE = "message";
+    private static final String CARD_PROGRESS = "progress";
+
+    /**
+     * Shows either the error label or the progress bar, both in the same row of the dialog.
+     */
+    private JPanel statusPanel;
+    private CardLayout statusLayout;
+    private JProgressBar progressBar;
+
+    /**
+     * The verification the dialog is waiting for, or null if there is none. A verification that is
+     * no longer referenced here has been abandoned and its answer is ignored.
+     */
+    private UserVerification verification;
+    private Component focusBeforeVerification;
+
     /**
      * Starts at -1 and becomes OPTION_APPROVE or OPTION_REJECT. A failed approve leaves the dialog
      * open, so once the modal show returns, OPTION_APPROVE implies that verification succeeded.
      */
     private int optionPressed;
     /**
-     * Long.MIN_VALUE means no verified user. It is reset to that value whenever verification
-     * throws.
+     * Long.MIN_VALUE means no verified user. It is reset to that value whenever a verification
+     * starts, and changes only when the server confirms the user.
      */
     private long systemUser_ID;
 
@@ -84,6 +108,16 @@
         // A single space rather than empty text gives the label a line of height when packed, so
         // the layout keeps room for the error message.
         errorLabel.setText(" ");
+
+        progressBar = new JProgressBar();
+        // The label alone decides the height of the row.
+        progressBar.setPreferredSize(errorLabel.getPreferredSize());
+
+        statusLayout = new CardLayout();
+        statusPanel = new JPanel(statusLayout);
+        statusPanel.setOpaque(false);
+        statusPanel.add(errorLabel, CARD_MESSAGE);
+        statusPanel.add(progressBar, CARD_PROGRESS);
 
         ImageIcon icon = null;
         // If the icon resource cannot be loaded, the exception is logged and the image label is
@@ -166,7 +200,7 @@
         box.add(btnReject);
         box.add(Box.createHorizontalGlue());
 
-        panel.addFilledComponent(errorLabel, row++, 1, 5, 1, GridBagConstraints.HORIZONTAL);
+        panel.addFilledComponent(statusPanel, row++, 1, 5, 1, GridBagConstraints.HORIZONTAL);
         panel.addFilledComponent(box, row++, 1, 5, 1, GridBagConstraints.HORIZONTAL);
 
         panel.addFilledComponent(Box.createVerticalStrut(2), row++, 1, 5, 1, GridBagConstraints.BOTH);
@@ -184,39 +218,88 @@
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            optionPressed = DialogConfirmWeightDeviation.OPTION_REJECT;
-            setVisible(false);
+            actionReject();
         }
 
         super.processWindowEvent(e);
     }
 
+    /**
+     * Starts the verification of the entered user and returns without waiting for the answer. Does
+     * nothing if a verification is already running.
+     */
     public void actionApprove() {
-        try {
-            // The password characters are turned into a String and encrypted before they are sent.
-            // The server returns the ID of the verified user.
-            systemUser_ID = ProxyAppServer.getInstance().getAppServerMgr().verifyIfUserExists(userField.getText(),
-                    ABSCripto.encryptPassword(String.valueOf(passwordField.getPassword())),
-                    true, true);
-
-        } catch (Exception e) {
-            // A wrong user or password shows red text and leaves the dialog open for another try.
-            // Any other error goes to an error dialog and also leaves it open.
-            systemUser_ID = Long.MIN_VALUE;
-            if (e instanceof InvalidSysUserException) {
-                errorLabel.setText(res.getString("error.wronguser"));
-                errorLabel.setForeground(Color.RED);
-                return;
-            }
-            ExceptionHandler.handleWithDialog(e, res.getString("error"));
+        if (verification != null) {
             return;
         }
 
+        systemUser_ID = Long.MIN_VALUE;
+        verification = new UserVerification(userField.getText(), String.valueOf(passwordField.getPassword()));
+        showVerifying(true);
+        verification.execute();
+    }
+
+    private void actionReject() {
+        optionPressed = DialogConfirmWeightDeviation.OPTION_REJECT;
+        abandonVerification();
+        setVisible(false);
+    }
+
+    private void abandonVerification() {
+        if (verification == null) {
+            return;
+        }
+
+        // The reference is cleared first, because cancel may call done before it returns. The
+        // server call is not interrupted, only its answer is ignored.
+        UserVerification abandoned = verification;
+        verification = null;
+        abandoned.cancel(false);
+        showVerifying(false);
+    }
+
+    /**
+     * Switches between data entry and waiting for the server. Reject stays enabled in both states.
+     */
+    private void showVerifying(boolean verifying) {
+        boolean restoreFocus = !verifying && getMostRecentFocusOwner() == progressBar;
+        if (verifying) {
+            focusBeforeVerification = getMostRecentFocusOwner();
+        }
+
+        userField.setEnabled(!verifying);
+        passwordField.setEnabled(!verifying);
+        btnApprove.setEnabled(!verifying);
+        progressBar.setIndeterminate(verifying);
+        statusLayout.show(statusPanel, verifying ? CARD_PROGRESS : CARD_MESSAGE);
+
+        // The focus waits on the progress bar, so that a repeated key press on Approve does not
+        // land on Reject. If the user has moved it since, it stays where it is.
+        if (verifying) {
+            progressBar.requestFocusInWindow();
+        } else if (restoreFocus && focusBeforeVerification != null) {
+            focusBeforeVerification.requestFocusInWindow();
+        }
+    }
+
+    private void verificationSucceeded(long userID) {
+        systemUser_ID = userID;
         // Clears any earlier error text before hiding, which ends the caller's modal wait.
         errorLabel.setText(" ");
         setVisible(false);
     }
 
+    private void verificationFailed(Exception e) {
+        // A wrong user or password shows red text and leaves the dialog open for another try.
+        // Any other error goes to an error dialog and also leaves it open.
+        if (e instanceof InvalidSysUserException) {
+            errorLabel.setText(res.getString("error.wronguser"));
+            errorLabel.setForeground(Color.RED);
+            return;
+        }
+        ExceptionHandler.handleWithDialog(e, res.getString("error"));
+    }
+
     public int getOptionPressed() {
         return optionPressed;
     }
@@ -232,8 +315,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Recorded before verification, so it stays OPTION_APPROVE while the user retries
-            // after a failure.
+            // Recorded before verification, so it stays OPTION_APPROVE while the server is asked
+            // and while the user retries after a failure. Rejecting meanwhile replaces it.
             optionPressed = DialogConfirmWeightDeviation.OPTION_APPROVE;
             actionApprove();
         }
@@ -246,8 +329,55 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            optionPressed = DialogConfirmWeightDeviation.OPTION_REJECT;
-            setVisible(false);
+            actionReject();
+        }
+    }
+
+    /**
+     * Asks the server for the user off the event thread and reports the answer back on it.
+     */
+    private class UserVerification extends SwingWorker<Long, Void> {
+
+        private final String user;
+        private final String password;
+
+        UserVerification(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+
+        protected Long doInBackground() throws Exception {
+            // The password is encrypted before it is sent. The server returns the ID of the
+            // verified user.
+            long userID = ProxyAppServer.getInstance().getAppServerMgr().verifyIfUserExists(user,
+                    ABSCripto.encryptPassword(password),
+                    true, true);
+            return Long.valueOf(userID);
+        }
+
+        protected void done() {
+            if (verification != this) {
+                return;
+            }
+            verification = null;
+            showVerifying(false);
+
+            long userID;
+            try {
+                userID = get().longValue();
+            } catch (ExecutionException ex) {
+                // The handling depends on the exception that the verification itself has thrown.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                verificationFailed((Exception) cause);
+                return;
+            } catch (InterruptedException ex) {
+                verificationFailed(ex);
+                return;
+            }
+            verificationSucceeded(userID);
         }
     }
 
